A single bad entry in the ad service reply can spoil the whole exit screen. Today the parse stops at the first entry with a missing field, even app_desc, which the grid never shows. Every valid ad after that entry is lost, and the truncated list is kept for later visits. An entry whose icon is an empty string crashes the grid while it is being drawn. A JSON null shows up as the literal text "null".

Malformed entries should be skipped on their own. Every valid ad should still appear. A blank icon should never crash the screen.

When the shared list is empty, AdLoaderTask calls fetchAds on a worker thread. fetchAds posts the package name, reads success, and when it is 1 walks the data array. For each element it calls getJSONObject and then getString for app_name, app_desc, package_name and app_icon. It builds an AdItem, appends it to adList and calls setAdList after every single item. Any JSONException ends the whole method in the empty catch. The javadoc and the inline comment both describe this: items added before the failure stay in the list, and it is published item by item.

That rule has a real cost. One malformed element is enough to lose every element after it. app_desc is read into a local and never used. The AdItem gets only the name, package and icon. So an entry that simply omits a description stops the loop, even though nothing on this screen would ever display that description. The list that survives is the shared one from Start_Activity.AdItem. Once it holds even one item, setupViews takes the size greater than zero branch on every later visit and never asks the service again. A truncated reply therefore sticks for the life of the process.

Take an example. The data array holds three entries, A, B and C, each with app_name, package_name and app_icon, but B has no app_desc. Under the present lines A is added and published. Then getString("app_desc") on B throws, and the loop ends. The grid shows a single cell, A, and C is never seen again in this process. Under the new lines all three entries pass validation, because app_desc is no longer required, and the grid shows three cells in one row.

The second problem is worse than a short list. getString accepts an empty string, so an entry with "app_icon": "" becomes an AdItem with an empty icon. In onBindViewHolder that value goes straight into Picasso.with(...).load(item.getAppIcon()). Picasso rejects an empty path with an IllegalArgumentException, so binding that cell throws on the main thread and the exit screen goes down with it.

There is also a quieter oddity. getString on a JSON null returns the four-letter text "null". A null app_name shows as a cell titled "null", and a null app_icon is requested as a URL called "null".

I considered keeping the loop as it is and wrapping each iteration in its own try/catch for JSONException. That would fix the abort, but it would still accept "null" and empty strings, which are exactly the values that crash or look wrong. So I prefer a small per-entry parser. It reads each field through one helper, which returns null when the key is missing, holds JSON null, or is blank after trimming. The parser returns an AdItem only when name, package and icon are all present, and null otherwise. jarr.optJSONObject(i) returns null for an element that is not an object, so that case is rejected the same way instead of throwing. Because nothing in the loop can throw any more, every element is looked at.

Values are now trimmed, so a package name with a stray trailing space opens the right store page instead of a broken one. I think that is a fair side effect of the validation. It only removes whitespace that could never be part of a real package or URL.

Duplicates fall into the same category of malformed reply. If the data array lists the same package twice, today both become cells that open the same store page. I keep a HashSet of packages already accepted from this reply and skip repeats, which means a new java.util import. I only compare within the reply. adList was empty when setupViews chose to fetch, so there is nothing earlier to compare against.

Publication changes too. Today the shared list grows entry by entry on the worker thread, and setAdList is called after each add. Since entries no longer abort the loop, there is no reason to publish a half-parsed reply. The accepted items go into a local list first, and only after the whole array has been read are they added to adList and setAdList called once. When nothing is accepted, setAdList is not called at all. That matches today's behaviour for an empty data array, where the loop body never ran. populateAds still re-reads the shared list and calls onNoAdsAvailable when it is empty.

The failure paths before the loop stay as they are. An IOException, a reply whose success is not an int, or a missing data array still land in the same empty catch blocks. In those cases nothing is added, apiStatus keeps whatever value it reached, and the list stays as it was.

The bind step gets its own guard. The shared list may also be filled elsewhere, probably by Start_Activity with its own parsing, so a blank icon could still arrive from that path. In onBindViewHolder I read the icon into a local and turn a blank value into null before handing it to Picasso. Picasso treats a null path as "no request": it cancels any pending load for that ImageView and applies the placeholder, which with none configured clears the image. That also stops a recycled cell from keeping the previous app's icon. A non-blank icon is passed through unchanged, so normal cells load exactly as before.

Here is a second example. The data array has entry X with "app_icon": "" and entry Y that is well formed. Today both are added. When the grid binds X, Picasso throws and the activity crashes. With the new lines X is rejected at parse time and Y alone appears. If an item with an empty icon came in from the other path, its cell would show the title with an empty image instead of crashing.

Several comments have to follow. The class header says fetchAds fills the list, and it should now say that malformed entries are skipped. The fetchAds javadoc currently promises that a missing key ends the method with earlier items kept. It must instead describe per-entry skipping, the optional app_desc, the de-duplication and the single publication. The inline comment about publishing after each item goes away with the code it described. The adList field comment still holds, because fetchAds still appends to that same shared list. The apiStatus comment is unaffected.

For tests, the existing Robolectric setup can drive this once the network is stubbed. The cases to pin down are these. A reply with an entry lacking only app_desc must still yield all entries. A reply where a middle entry has a JSON null name must yield the entries on both sides, with no "null" title. A reply with an empty icon must not throw when the grid is laid out. A repeated package must produce one cell. And a reply whose data array is entirely malformed must leave the shared list empty, so that a later visit fetches again.

@@ -2,7 +2,8 @@
  * Exit screen that shows a banner ad and a three-column grid of promoted apps, with a yes button
  * that quits the app and a no button that returns to Start_Activity. setupViews reads the ad list
  * held statically on Start_Activity.AdItem. If that list is empty, AdLoaderTask runs fetchAds on a
- * worker thread, which posts this package name to the ad service and fills the list; populateAds
+ * worker thread, which posts this package name to the ad service and fills the list with the
+ * reply's well-formed entries, skipping any that lack a name, package or icon; populateAds
  * then builds the grid on the main thread. Tapping a grid cell starts ClickTrackTask to report the
  * click in the background and opens that app's store page. The back key is ignored, so the two
  * buttons are the only way out.
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -193,9 +195,11 @@
 
     /**
      * Blocking call, run only from AdLoaderTask.doInBackground. It expects a JSON object whose
-     * data array holds entries with app_name, app_desc, package_name and app_icon, and each entry
-     * becomes an AdItem. A missing key, a bad JSON value or an I/O error ends the method quietly,
-     * and items added before that point stay in the list.
+     * data array holds entries with app_name, package_name and app_icon, and each well-formed
+     * entry becomes an AdItem; an entry that parseAdEntry rejects, or that repeats a package
+     * already taken from the same reply, is skipped and the rest are still read. An I/O error or a
+     * reply without a usable success or data field ends the method quietly and leaves the list as
+     * it was; otherwise the accepted items are added and published together.
      */
     private void fetchAds() {
         HttpClient client = new DefaultHttpClient();
@@ -214,21 +218,23 @@
 
             if (apiStatus == 1) {
                 JSONArray jarr = job.getJSONArray("data");
+                ArrayList<Start_Activity.AdItem> parsed = new ArrayList<>();
+                HashSet<String> seenPackages = new HashSet<>();
 
                 for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject o = jarr.getJSONObject(i);
-                    String an = o.getString("app_name");
-                    String ad = o.getString("app_desc");
-                    String pn = o.getString("package_name");
-                    String ai = o.getString("app_icon");
-
-                    Start_Activity.AdItem item = new Start_Activity.AdItem();
-                    item.setAppName(an);
-                    item.setPackageName(pn);
-                    item.setAppIcon(ai);
-                    adList.add(item);
-                    // Published after each item, so the shared list keeps partial results even if
-                    // a later entry fails to parse.
+                    // A malformed entry is skipped on its own, so the valid entries after it still
+                    // reach the grid.
+                    Start_Activity.AdItem item = parseAdEntry(jarr.optJSONObject(i));
+                    if (item == null || !seenPackages.add(item.getPackageName())) {
+                        continue;
+                    }
+                    parsed.add(item);
+                }
+
+                // Published once, after the whole array has been read, so the shared list never
+                // holds a half-parsed reply.
+                if (parsed.size() > 0) {
+                    adList.addAll(parsed);
                     Start_Activity.AdItem.setAdList(adList);
                 }
             }
@@ -238,6 +244,42 @@
 
         }
     }
+    /**
+     * Turns one element of the data array into an AdItem, or returns null when the element is not
+     * an object or lacks a usable app_name, package_name or app_icon. app_desc is not required
+     * because the grid never shows it.
+     */
+    private Start_Activity.AdItem parseAdEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String an = readAdField(entry, "app_name");
+        String pn = readAdField(entry, "package_name");
+        String ai = readAdField(entry, "app_icon");
+        if (an == null || pn == null || ai == null) {
+            return null;
+        }
+
+        Start_Activity.AdItem item = new Start_Activity.AdItem();
+        item.setAppName(an);
+        item.setPackageName(pn);
+        item.setAppIcon(ai);
+        return item;
+    }
+
+    /**
+     * Reads a string field of an ad entry, trimmed. getString would turn a JSON null into the text
+     * "null", which would then show as a title or be requested as an icon URL, so a missing key, a
+     * JSON null and a blank value all come back as null here.
+     */
+    private String readAdField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key, "").trim();
+        return value.length() > 0 ? value : null;
+    }
+
     private void onNoAdsAvailable() {
     }
 
@@ -278,9 +320,15 @@
         public void onBindViewHolder(final AdViewHolder holder, int position) {
             Start_Activity.AdItem item = items.get(position);
             // Picasso loads each icon URL asynchronously into the cell's image view, using the
-            // activity's context field rather than the adapter's.
+            // activity's context field rather than the adapter's. A blank URL would make Picasso
+            // throw, so it is passed as null instead, which starts no request and clears whatever
+            // a recycled cell showed before.
+            String icon = item.getAppIcon();
+            if (icon != null && icon.trim().length() == 0) {
+                icon = null;
+            }
             Picasso.with(AdViewExit.this.context)
-                    .load(item.getAppIcon())
+                    .load(icon)
                     .into(holder.icon);
             holder.title.setText(item.getAppName());
             holder.title.setTextSize(12);
